The layer setting dialog repeats itself in ways that make it awkward to maintain. The width calculation spells out the same percentage-and-margin arithmetic in almost every screen band, so adjusting the margin rule means touching five lines. It also checks for a missing activity twice, and the second check leads to a zero-width fallback that can never be used. Separately, each of the three listener callbacks repeats the same type check. Please simplify this so that each rule is stated once. Dialog widths, callback arguments and callback order must stay exactly as they are.

`setDialogWidth` does two jobs at once. It chooses a proportion of the window width from the screen width, and it turns that proportion into pixels by truncating to an `Int` and subtracting twice the layout margin. The second job is written out in every branch of the `when`, so five branches each end in `- layoutMargin * 2`. Four of them also repeat the multiply-and-truncate step. The only thing that really varies between the branches is a factor.

The activity handling has a similar problem. The function returns at once when `activity` is null, and then it evaluates `activity?.let { ... } ?: NONE_VALUE` a few lines later. The block inside `let` always yields an `Int`, so the elvis side could only matter if the activity were null, and the guard has already excluded that. `NONE_VALUE` therefore describes an outcome that does not happen, and the comment above the calculation repeats the same claim. A reader could easily conclude that a zero width is a supported case.

I bind the activity once with `val context = activity ?: return`. That keeps the early exit and gives the rest of the function a non-null value, so the `let` and the fallback both go. The private `NONE_VALUE` then has no purpose, and neither does the companion object, whose only member it is. Because that member is private, other code has nothing to reach through the companion. The comment has to lose its sentence about the fallback as well, since it would otherwise name a constant that no longer exists.

For the arithmetic, the `when` now produces only a `widthRatio`, and a single expression after it computes `(dialogWidth * widthRatio).toInt() - layoutMargin * 2`. I considered a helper function that takes the ratio and is called from each branch, but that would still repeat a call five times. A table of thresholds and ratios would also work, but it is heavier than five readable conditions, and it would have to encode the one branch that tests `screenWidth < 480` in the opposite direction.

That narrow branch is the one place where the arithmetic changes form. Today it uses `dialogWidth - layoutMargin * 2` with no multiplication, and now it uses a ratio of `1f`. A `Float` holds every integer up to 16,777,216 exactly, so multiplying a realistic pixel width by `1f` and truncating gives the same integer back. For a screen and window of 411, the old line gives 411 minus twice the margin, and the new one gives `(411 * 1f).toInt()`, which is 411, minus the same margin.

The other bands keep the same `Float` factors and the same truncation point, so rounding cannot shift. With a screen and window of 1080, the present code takes the 986 branch and computes 378 minus twice the tablet margin. The new code selects `0.35f` in that branch and arrives at 378 before subtracting the same margin. The order of conditions must also stay: 673 and above are handled first, then below 480, and whatever remains, 480 to 672, takes `0.63f`. The margin choice still depends on `dialogWidth` rather than `screenWidth`, which matters when the window is narrower than the screen.

The callbacks have their own repetition. The visibility click, `onProgressChanged` and `onStopTrackingTouch` each write `(listener as? BelteVanLayerSettingHandler)?.` before the call they actually want to make. That cast is the rule for who gets notified, and it belongs in one place. I put it in a private property called `settingHandler`, and the three callbacks call through it.

The property needs a getter rather than an initializer. `listener` is a mutable property that starts as null, so a value computed when the fragment is constructed would stay null forever. A local captured while the builder runs would be less wrong, but it would miss a listener assigned or replaced afterwards. The getter performs the cast on every call, just as the inline expressions do now. A null listener, or one of another type, still results in no call.

The type of `listener` stays `LayerChangeListener?`. Narrowing it to `BelteVanLayerSettingHandler` would remove the cast altogether, but it could break code that assigns the broader type. Elsewhere, the program constructs this fragment with no arguments and refers to `LayerType.ORIGINAL`, and both still work. `setDialogWidth` also keeps its name and parameter.

Tests should pin the width at the boundaries, with screen widths of 479, 480, 672, 673, 985, 986, 1919 and 1920, plus a case where the window is narrower than the screen. For the callbacks, a test should assign a handler after the dialog is built and check that it still receives events. Dragging should send `false` as the last argument and releasing should send `true`. A listener that is not a `BelteVanLayerSettingHandler` should be ignored without an exception.

@@ -34,48 +34,44 @@
     var opacity = 50
     var listener: LayerChangeListener? = null
 
+    // Cast on each access, because the listener can be set or replaced at any time.
+    private val settingHandler: BelteVanLayerSettingHandler?
+        get() = listener as? BelteVanLayerSettingHandler
+
     enum class LayerType { MY_ARTWORK, ORIGINAL }
-
-    companion object {
-        private const val NONE_VALUE = 0
-    }
 
     override fun setupDialogArguments(savedInstanceState: Bundle?) {
     }
 
     private fun setDialogWidth(window: Window) {
-        if (activity == null) {
-            return
-        }
+        val context = activity ?: return
         window.decorView
         // The current window attributes are copied so that only the width changes when they are
         // written back.
         val params = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
 
-        // Screen width chooses the band and window width gives the base. For example, screen 1080
+        // Screen width chooses the ratio and window width gives the base. For example, screen 1080
         // and window 1080 falls in the 986 band, so the width is 378 minus twice the tablet
-        // margin. If there is no activity, the width falls back to NONE_VALUE.
-        val width = activity?.let { context ->
-            val screenWidth = DeviceUtils.getScreenWidth(context)
-            val dialogWidth = DeviceUtils.getWindowWidth(context)
-            val layoutMargin = context.resources.getDimensionPixelSize(
-                if (dialogWidth >= 480) {
-                    R.dimen.drawing_dialog_fragment_layout_margin_tablet
-                } else {
-                    R.dimen.drawing_dialog_fragment_layout_margin
-                }
-            )
-            when {
-                screenWidth >= 1920 -> ((dialogWidth * 0.25f).toInt() - layoutMargin * 2)
-                screenWidth >= 986 -> ((dialogWidth * 0.35f).toInt() - layoutMargin * 2)
-                screenWidth >= 673 -> ((dialogWidth * 0.55f).toInt() - layoutMargin * 2)
-                // Screens narrower than 480 use the full window width less margins, and screens
-                // from 480 to 672 fall to the 63 percent branch.
-                screenWidth < 480 -> (dialogWidth - layoutMargin * 2)
-                else -> ((dialogWidth * 0.63f).toInt() - layoutMargin * 2)
+        // margin.
+        val screenWidth = DeviceUtils.getScreenWidth(context)
+        val dialogWidth = DeviceUtils.getWindowWidth(context)
+        val layoutMargin = context.resources.getDimensionPixelSize(
+            if (dialogWidth >= 480) {
+                R.dimen.drawing_dialog_fragment_layout_margin_tablet
+            } else {
+                R.dimen.drawing_dialog_fragment_layout_margin
             }
-        } ?: NONE_VALUE
-        params.width = width
+        )
+        val widthRatio = when {
+            screenWidth >= 1920 -> 0.25f
+            screenWidth >= 986 -> 0.35f
+            screenWidth >= 673 -> 0.55f
+            // Screens narrower than 480 use the full window width less margins, and screens
+            // from 480 to 672 fall to the 63 percent branch.
+            screenWidth < 480 -> 1f
+            else -> 0.63f
+        }
+        params.width = (dialogWidth * widthRatio).toInt() - layoutMargin * 2
         window.attributes = params
     }
 
@@ -106,7 +102,7 @@
                 visible = visible.not()
                 refreshLayerViews()
 
-                (listener as? BelteVanLayerSettingHandler)?.onLayerVisibilityChanged(layerType, visible)
+                settingHandler?.onLayerVisibilityChanged(layerType, visible)
             }
 
             // Progress is set before the change listener is attached, so this initial value does
@@ -118,7 +114,7 @@
                     // field keeps its old value.
                     opacityText.text = String.format("%d%%", progress)
 
-                    (listener as? BelteVanLayerSettingHandler)?.onLayerSettingChanged(layerType, progress, false)
+                    settingHandler?.onLayerSettingChanged(layerType, progress, false)
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -127,7 +123,7 @@
                 // If the seek bar reference is null, the stored opacity is sent instead.
                 override fun onStopTrackingTouch(p0: SeekBar?) {
                     // The final value commits the history and refreshes the layer thumbnail.
-                    (listener as? BelteVanLayerSettingHandler)?.onLayerSettingChanged(layerType, p0?.progress ?: opacity, true)
+                    settingHandler?.onLayerSettingChanged(layerType, p0?.progress ?: opacity, true)
                 }
             })
 
